An automatic save only counts as running once its request goes out, so the image and recording uploads before it are unprotected. A submit or a click on BtnBack during those uploads starts a second upload run over the same answers, and repeated BtnBack clicks do the same. Only one save or submit should run at a time. A submit during an automatic save should be refused with the existing message, and BtnBack should wait for that save and then leave. A failed background save must also not restart a clock that the student has paused.

Three places in this activity run the same sequence: onEventSubmit, the autosave runnable and showBackDialog. Each calls submitImageObject, continues into submitAudioObject from the image callback, and sends the answers from the audio callback. Only the last step differs. A submit credits time again and sends every question, an autosave sends silently, and BtnBack saves with a loading view and then calls postLearnActivity.

The only protection against a submit overlapping a running save is isSave, and it covers too little. savePaperStuAnswer sets it to true in doOnSubscribe, after both uploads have finished, and sets it back to false in both result handlers. The runnable even assigns isSave = false just before it starts uploading. While an autosave is uploading, the flag therefore says that nothing is running.

Take an autosave that fires 60 seconds in and spends 8 seconds on uploads, with a submit event arriving 3 seconds after it starts. Under the present lines isSave is false, so the check in onEventSubmit passes, isSubmit becomes true and submitImageObject runs a second time while the first uploads are still going. The upload helpers probably keep one listener each, in which case the second registration takes over callbacks that belong to the first. The answers might then be sent before the right files have arrived, or one of the two sequences might never finish.

Under the new lines, the same submit event finds syncMode equal to AUTO_SAVE. It shows the existing "正在自动保存中，请稍后再提交" message and returns with isSubmit still false, so the student can submit again once the save is done. The wording stays as it is, because it already describes this situation; it simply applies from the first upload onwards.

BtnBack is worse off, because showBackDialog does not look at isSave at all. Clicking it twice starts two sequences, and each one ends in postLearnActivity, so two learn records can be posted. Clicking it during an autosave overlaps the two in the same way as the submit does.

I replace isSave with syncMode, a nullable field holding which sequence is running, and give all three callers a single startSync. I considered keeping the boolean and setting it earlier, but that is not enough. showBackDialog has to treat an autosave differently from a submit, and the failure handling has to know whether the student or the timer started the work. With one field carrying the mode, there is no pair of flags that can disagree.

For BtnBack during an autosave, refusing the click as the submit does would be a poor answer, since onBackPressed is left empty according to its own comment and this button is then the way out of the page. Instead, showBackDialog credits the time, stops the clock, turns autosave off, sets leaveAfterSync and shows a short message. When the autosave ends, endSync starts the leaving save. That second save is needed because the student may have changed an answer after the autosave serialized its data.

During a submit or a leaving save, a further click on BtnBack does nothing, because both of those finish the page themselves when they succeed. For that reason I do not clear syncMode after a successful submit or leaving save. postLearnActivity is still in progress at that point, and clearing the field would let another sequence start in the gap. If either one fails through dealException, the field is cleared and the button works again.

The order of the guards in onEventSubmit matters. A repeated submit event while a submit is running is dropped silently by the isSubmit check today, and telling the student that an automatic save is running would be wrong there. So the message is shown only when syncMode is set and isSubmit is false, and the isSubmit check below it still swallows the repeat.

dealException has a related fault. It always rebuilds the clock base, calls ChronometerTime.start() and sets isAutoSaveByTime to true, whoever started the work. Suppose an autosave begins, the student pauses with the clock showing 10:00, and then an upload fails. Under the present lines the clock starts again from 10:00 behind the pause dialog. Under the new lines an autosave failure skips that part and only ends the sequence, so the clock stays at 10:00 until the student continues. A failed submit or leaving save still resumes the clock as it does now.

If BtnBack has been clicked and the autosave then fails, dealException reaches endSync, which starts the leaving save with its own upload attempt. I think this is right: the student still wants to leave, and a second attempt may succeed. If it fails too, the page stays open with the clock running, which is how a failed upload on leaving is already treated.

savePaperStuAnswer wraps its request in runOnUiThread, which suggests that upload callbacks may arrive on another thread. I therefore change syncMode in endSync and dealException on the UI thread as well. On the UI thread runOnUiThread executes immediately, so nothing is delayed in the ordinary case. onDestroy clears leaveAfterSync, so that an autosave finishing late does not start a leaving save for a destroyed activity.

Two risks remain. If an upload helper never reports either success or failure, syncMode stays set and BtnBack keeps waiting, so it has to be checked that the helpers always call back, for example after a timeout. It also has to be checked that bindLifeCycle disposes only on destruction, because a submit dropped earlier would leave the page blocked. Callers are not affected: the analysis screen and the route service only use launch, whose parameters stay the same.

A test should hold the image upload open and check each overlap. A submit during an autosave must leave isSubmit false and start no second upload. One or several BtnBack clicks during an autosave must lead to exactly one leaving save and one learn record, and two quick clicks with nothing running must do the same. A timer run during any sequence must start nothing but still schedule the next run. Finally, an autosave upload failure while paused must leave the clock stopped and isAutoSaveByTime false, whereas a failed submit must clear isSubmit, resume the clock and accept a new submit.

@@ -4,7 +4,7 @@
  * starts the chronometer and a 60-second autosave loop. Every save or submit runs the same chain:
  * upload local images, then upload local recordings one after another, then serialize the answers
  * to JSON and send them. setQuesUseDuration adds elapsed time to the current question whenever the
- * page changes, the answer sheet opens or a save runs. The flags isSubmit, isSave and
+ * page changes, the answer sheet opens or a save runs. The fields isSubmit, syncMode and
  * isAutoSaveByTime coordinate the autosave runnable, submit events, the pause dialog and lifecycle
  * callbacks. Leaving through BtnBack or a successful submit posts a learn-activity record and
  * finishes; the analysis screen opens only after a submit.
@@ -144,9 +144,15 @@
     private var startDate: Long = 0L
 
     /**
-     * True while a save request is in flight; onEventSubmit refuses to submit during that time.
-     */
-    private var isSave = false
+     * The save or submit chain that is running, from its first upload on, or null when there is
+     * none. A chain that succeeds in leaving the page keeps it set, so nothing starts after it.
+     */
+    private var syncMode: SyncMode? = null
+
+    /**
+     * Set when BtnBack is clicked during an autosave; endSync then starts the leaving save.
+     */
+    private var leaveAfterSync = false
 
     private var endDate: Long = 0L
 
@@ -270,7 +276,7 @@
 
     @Subscribe
     fun onEventSubmit(event: SubmitEventBean) {
-        if (isSave) {
+        if (syncMode != null && !isSubmit) {
             MyToast.showToast("正在自动保存中，请稍后再提交")
             return
         }
@@ -278,32 +284,67 @@
             isSubmit = true
             startLoad()
             setLoadMessage("正在提交")
-            submitImageObject(object : OnSaveImageListener {
-                override fun saveGctImageSuccess() {
-                    submitAudioObject(object : OnSaveAudioListener {
-                        override fun saveAudioSuccess() {
-                            // Crediting time before serialization puts the last interval on the
-                            // current question into the submitted durations.
-                            setQuesUseDuration()
-                            // With isSubmitPaper true, every question is sent whether or not time
-                            // was spent on it.
-                            submitPaperStuAnswer(getPaperStuAnswerList(paperPracticeInfo!!, true),
-                                    object : OnSubmitListener {
-                                        override fun submitSuccess() {
-                                            // On success the paper list is refreshed;
-                                            // postLearnActivity then sees isSubmit true and
-                                            // launches the analysis screen.
-                                            updateOsPaperList()
-                                            isExit = true
-                                            postLearnActivity()
-                                        }
-                                    })
-                        }
-                    }
-                    )
-                }
-            }
-            )
+            startSync(SyncMode.SUBMIT)
+        }
+    }
+
+    private enum class SyncMode { AUTO_SAVE, LEAVE, SUBMIT }
+
+    /**
+     * Runs the chain that every save and submit shares. Callers check syncMode first, so that two
+     * chains never upload at the same time.
+     */
+    private fun startSync(mode: SyncMode) {
+        syncMode = mode
+        submitImageObject(object : OnSaveImageListener {
+            override fun saveGctImageSuccess() {
+                submitAudioObject(object : OnSaveAudioListener {
+                    override fun saveAudioSuccess() {
+                        sendAnswers(mode)
+                    }
+                })
+            }
+        })
+    }
+
+    private fun sendAnswers(mode: SyncMode) {
+        if (mode == SyncMode.SUBMIT) {
+            // Crediting time before serialization puts the last interval on the current question
+            // into the submitted durations.
+            setQuesUseDuration()
+            // With isSubmitPaper true, every question is sent whether or not time was spent on it.
+            submitPaperStuAnswer(getPaperStuAnswerList(paperPracticeInfo!!, true), object : OnSubmitListener {
+                override fun submitSuccess() {
+                    // postLearnActivity sees isSubmit true and launches the analysis screen.
+                    updateOsPaperList()
+                    isExit = true
+                    postLearnActivity()
+                }
+            })
+            return
+        }
+        // Only an autosave is silent. Both saves send just the questions with time spent.
+        savePaperStuAnswer(mode == SyncMode.AUTO_SAVE, getPaperStuAnswerList(paperPracticeInfo!!, false), object : OnSaveListener {
+            override fun saveSuccess() {
+                if (mode == SyncMode.LEAVE) {
+                    postLearnActivity()
+                } else {
+                    endSync()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the running chain and starts the leaving save if BtnBack was clicked meanwhile.
+     */
+    private fun endSync() {
+        runOnUiThread {
+            syncMode = null
+            if (leaveAfterSync) {
+                leaveAfterSync = false
+                startSync(SyncMode.LEAVE)
+            }
         }
     }
 
@@ -320,34 +361,18 @@
     private var count = 0;
     /**
      * Both branches reschedule the runnable, so it fires every 60 seconds until cancelAsync. While
-     * autosave is off it only logs; for example, a 3-minute pause produces three log-only runs.
+     * autosave is off or another chain is running it only logs; for example, a 3-minute pause
+     * produces three log-only runs.
      */
     private val runnable = Runnable {
-        if (isAutoSaveByTime && !isSubmit) {
+        if (isAutoSaveByTime && !isSubmit && syncMode == null) {
             count++
             Log.e("AAtask", "=======自动保存执行次数==========" + count.toString())
-            isSave = false
             // Time is credited first so that the current question has a positive duration and is
             // included in the save.
             setQuesUseDuration()
             // 要执行的任务
-            submitImageObject(object : OnSaveImageListener {
-                override fun saveGctImageSuccess() {
-                    submitAudioObject(object : OnSaveAudioListener {
-                        override fun saveAudioSuccess() {
-                            // isAnsy true saves silently, with no loading view or toast. Passing
-                            // false to getPaperStuAnswerList sends only the questions with time
-                            // spent.
-                            savePaperStuAnswer(true, getPaperStuAnswerList(paperPracticeInfo!!, false), object : OnSaveListener {
-                                override fun saveSuccess() {
-                                }
-                            })
-                        }
-                    }
-                    )
-                }
-            }
-            )
+            startSync(SyncMode.AUTO_SAVE)
             startAsync()
         } else {
             Log.e("isAutoSaveByTime", "=======自动保存已关闭==========")
@@ -386,23 +411,18 @@
         if (!needSave) {
             ToastUtils.showToast("未作答，无需保存")
             saveListener.saveSuccess()
-            isSave = false
             return
         }
         this.saveListener = saveListener
         runOnUiThread {
             mViewModel.savePaperStuAnswer_1v1(paperStuAnswer)
                     .doOnSubscribe {
-                        // isSave goes true at subscription and back to false in both result
-                        // handlers.
-                        isSave = true
                         if (!isAnsy) {
                             startLoad()
                             setLoadMessage("正在保存中...")
                         }
                     }
                     .subscribe({ data ->
-                        isSave = false
                         // Called before the code check, so a non-1 code still counts as done for
                         // the caller.
                         saveListener.saveSuccess()
@@ -418,7 +438,6 @@
                             }
                         }
                     }, { e ->
-                        isSave = false
                         if (!isAnsy) {
                             MyToast.showToast(e.message)
                             stopLoad()
@@ -504,32 +523,26 @@
     /**
      * Shows no dialog. It stops the clock and autosave, runs the upload chain, saves with a
      * loading view, and then posts the learn record, which finishes the activity. Because the save
-     * listener always fires, the activity leaves even if the save fails.
+     * listener always fires, the activity leaves even if the save fails. A click during an
+     * autosave waits for it to end; a click during a submit or a leaving save does nothing.
      */
     private fun showBackDialog() {
         if (isNull(paperPracticeInfo)) {
             return
         }
+        if (leaveAfterSync || syncMode == SyncMode.LEAVE || syncMode == SyncMode.SUBMIT) {
+            return
+        }
 
         setQuesUseDuration()
         ChronometerTime.stop()
         isAutoSaveByTime = false
-        submitImageObject(object : OnSaveImageListener {
-            override fun saveGctImageSuccess() {
-                submitAudioObject(object : OnSaveAudioListener {
-                    override fun saveAudioSuccess() {
-                        savePaperStuAnswer(false, getPaperStuAnswerList(paperPracticeInfo!!, false), object : OnSaveListener {
-                            override fun saveSuccess() {
-                                postLearnActivity()
-                            }
-                        })
-
-                    }
-                }
-                )
-            }
-        }
-        )
+        if (syncMode == SyncMode.AUTO_SAVE) {
+            leaveAfterSync = true
+            MyToast.showToast("正在自动保存中，保存后将退出")
+            return
+        }
+        startSync(SyncMode.LEAVE)
     }
 
     /**
@@ -662,7 +675,7 @@
             }
 
             // No success callback follows a failure, so the save or submit chain stops here and
-            // dealException restores the clock and autosave.
+            // dealException ends it; only a failed autosave leaves the clock as it is.
             override fun upLoadFail() {
                 ToastUtils.showToast("非常抱歉，图片上传失败...")
                 stopLoad()
@@ -743,14 +756,20 @@
     }
 
     /**
-     * Shared recovery after an upload or submit failure: it allows another submit and resumes the
-     * clock and autosave.
+     * Shared recovery after an upload or submit failure: it allows another submit, resumes the
+     * clock and autosave, and ends the chain. An autosave never stops the clock, so its failure
+     * only ends the chain and a paused clock stays paused.
      */
     private fun dealException() {
-        isSubmit = false
-        ChronometerTime.base = TimeUtils.convertStrTimeToLong(ChronometerTime.text.toString())
-        ChronometerTime.start()
-        isAutoSaveByTime = true
+        runOnUiThread {
+            if (syncMode != SyncMode.AUTO_SAVE) {
+                isSubmit = false
+                ChronometerTime.base = TimeUtils.convertStrTimeToLong(ChronometerTime.text.toString())
+                ChronometerTime.start()
+                isAutoSaveByTime = true
+            }
+            endSync()
+        }
     }
 
     /**
@@ -833,6 +852,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An autosave that ends later must not start a leaving save any more.
+        leaveAfterSync = false
         cancelAsync()
     }
 
